The client and project screen reads the project list file and the project leader list file on the main thread while it is being created. It also restores the stored selections in that same pass. On slow storage, or with long lists, this work stalls the screen before it even appears.

The lists should be read in the background and the spinners filled once they arrive. Saving must not be possible before then, because it would overwrite a stored leader. A rotation during or after loading must keep the rows the user has chosen.

Today onCreate calls setupProjectSpinner and setupLeaderSpinner directly. Each one builds a File under getDir and hands it to jsonFileReader.readArray, and both run on the UI thread. Only after that do the prefill code and the two position searches, findProjectPosition and findLeaderPosition, select the stored rows. So every time the screen opens with either spinner in use, the first frame waits on getDir, which creates a directory, on a file read and on JSON parsing. The class already has an unused loaded flag, which suggests it was meant to have a phase where the lists are not yet there.

I want to split the reading from the building. readProjectArray gets the file part of the current project set-up: the File, the read, the built-in fallback string copied character for character, and the parse-error log. It returns the array, or null when even the built-in list fails. readLeaderArray gets the leader File and the read.

setupProjectSpinner and setupLeaderSpinner keep their bodies but take the array as a parameter. setupProjectSpinner still checks usesDownloadableProjectIds. setupLeaderSpinner now tests a new leaderSpinnerEnabled field instead of the telephony and resource check. Keeping those outer conditions means the large bodies keep their indentation and their behaviour, and every existing decision stays where it is. An empty array still leaves the text field in use. A bad project entry still abandons the spinner. A bad leader entry still keeps the leaders read before it.

A private inner AsyncTask, ListLoadTask, runs both reads in doInBackground. It only reads the lists whose mode is on, and it returns them as a two-slot array. onPostExecute clears the task reference, returns if the activity is finishing, and otherwise calls applyLists on the main thread. applyLists builds the spinners that apply, then calls selectStoredProject and selectStoredLeader. Those two hold the selection logic that used to sit at the end of onCreate. Finally it sets loaded and enables submitButton.

I considered a plain Thread with runOnUiThread. AsyncTask already gives me cancellation and a main-thread callback that is skipped after cancel, so it is the simpler fit. onDestroy cancels the task with cancel(false), so a read in progress is not interrupted inside the reader. Its result is simply never delivered.

The telephony and usesSMSProjectLeader check stays on the main thread in onCreate. It is cheap, and it decides whether a load is needed at all. The lookups of leaderSpinner and leaderLabel move there with it. When neither the downloadable-project mode nor the leader spinner applies, no task starts and loaded becomes true at once. That screen behaves exactly as today.

The main risk of deferring is submit. Before the lists arrive, selectedLeader is null, so submit would turn leaderJson into the plnNullValue string. It would then save that placeholder over a leader stored earlier. So submitButton is disabled while a load is running, and submit itself returns early when loaded is false. The listener only calls submit on a click, but the guard also covers any other route. I update the submit doc comment to say it does nothing until then.

The project text field needs no such care. It is prefilled from session.getProjectId synchronously, and it stays visible until applyLists hides it. So the screen shows the stored ID from the first frame, as today.

The second risk is re-creation. Today the adapters are set inside onCreate. The framework's restore of spinner state after onCreate therefore probably lands on a spinner that already has rows, so a row picked before a rotation survives. With the adapters set later, that restored position is most likely reset when setAdapter runs.

To keep the behaviour, onSaveInstanceState writes the selected keys of both spinners under two bundle keys, but only once loaded is true. Before that it passes on whatever keys it was given, because the spinners have no rows yet. onCreate reads them into pendingProjectKey and pendingLeaderKey. selectStoredProject and selectStoredLeader prefer those keys over the stored settings.

A saved placeholder key still selects row 0, since both maps start with the placeholder. A saved key that is no longer in the list gives null from the search and leaves the selection alone. A small selectedKey helper returns null when a spinner has no adapter or no selection, so the non-spinner modes save nothing useful but harmless nulls.

Take an example with the built-in project list and a stored project ID of "8797456-14". Today onCreate reads the list, builds rows for the placeholder, "18097897-487", "8797456-14" and "AVG-9807-D12", and selects position 2 before the first frame. With the new code the first frame shows the text field holding "8797456-14" and a disabled submit button. When the task finishes, the same four rows appear and position 2 is selected. onItemSelected then writes "8797456-14" back into the hidden field, and submit is enabled.

Now say the user picks "AVG-9807-D12" and rotates. onSaveInstanceState stores that key. The new instance's applyLists finds it at position 3 and selects it rather than the stored position 2.

For the leader, suppose the stored value is a JSON object whose key field matches a row. selectStoredLeader parses it exactly as the old onCreate block did and selects that row. A stored plnNullValue string is not JSON, so the parse error is swallowed and nothing is selected, which is unchanged.

The comments have to follow the code. The class header now says the lists are read off the main thread and applied later. The onCreate ordering comment now says which views must exist before the loader starts. The setupProjectSpinner and setupLeaderSpinner docs now point at applyLists and selectStoredProject or selectStoredLeader instead of onCreate. The loaded field gets a comment saying what it now means.

A test should pin down several things. On a device with the leader mode, submitButton is disabled until onPostExecute, and submit is a no-op before then. A stored project and leader are still selected once loading finishes. A rotation after choosing a different row keeps that row. Finishing before the task completes never calls applyLists. A configuration with neither spinner enables submit immediately and saves as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a client name, a project ID, a project leader and, when SettingsStore
  * reports the distance-and-shift mode, a distance and a shift, then stores them. onCreate finds
- * the views, builds the optional project and leader spinners from JSON list files and fills
- * everything from stored settings. Choosing a spinner row writes the project ID into its text
+ * the views, fills the text fields from stored settings and starts reading the JSON list files
+ * off the main thread; when they arrive applyLists builds the optional project and leader
+ * spinners and selects the stored rows, or the rows chosen before a re-creation, and enables
+ * submitting. Choosing a spinner row writes the project ID into its text
  * field or sets selectedLeader. submit copies the trimmed input into fields, checks them, saves
  * them and finishes. Every exit goes through finishWithResult, whose result code reflects the
  * stored settings.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -75,7 +78,27 @@
     private File leaderFile;
     private File projectFile;
     private JsonFileReader jsonFileReader;
+    /**
+     * True once the list files have been read and the spinners built, or straight away when
+     * neither spinner is in use; submit does nothing before that.
+     */
     private boolean loaded = false;
+    /**
+     * The running list read, or null once it has delivered its result or been cancelled.
+     */
+    private ListLoadTask listLoadTask = null;
+    /**
+     * Set in onCreate from the telephony feature and the usesSMSProjectLeader resource.
+     */
+    private boolean leaderSpinnerEnabled = false;
+    /**
+     * Spinner keys saved by onSaveInstanceState; when set they win over the stored settings once
+     * the lists arrive.
+     */
+    private String pendingProjectKey = null;
+    private String pendingLeaderKey = null;
+    private static final String STATE_PROJECT_KEY = "clientAndProject.projectKey";
+    private static final String STATE_LEADER_KEY = "clientAndProject.leaderKey";
 
     private ArrayList<String> pendingItems = new ArrayList<String>();
     private SettingsStore session;
@@ -231,35 +254,46 @@
     }
 
     /**
+     * Runs on the loader thread. Returns the stored project list, the built-in list when the read
+     * gives null, or null when even the built-in list fails to parse.
+     */
+    private JSONArray readProjectArray()
+    {
+        projectFile = new File(getDir(getString(R.string.listPath), MODE_PRIVATE), getString(R.string.listName));
+        // A null result selects the built-in list below.
+        JSONArray projectArray = jsonFileReader.readArray(projectFile);
+
+        if(projectArray == null) // fall back to a built-in list when none is stored
+        {
+            try
+            {
+                // Only project_id is read from each object; the key field is not used here.
+                projectArray = new JSONArray("[{\"key\":\"pidi-1498388374-18\",\"project_id\":\"18097897-487\"},{\"key\":\"pidi-1498399774-18\",\"project_id\":\"8797456-14\"},{\"key\":\"pidi-1498389412-06\",\"project_id\":\"AVG-9807-D12\"}]");
+
+            } catch (JSONException e) {
+                Log.e("PIDI",  "ERROR loading list");
+                // On a parse error setupProjectSpinner sets no adapter on the spinner and does not
+                // hide projectIdInput.
+                return null;
+            }
+        }
+
+        return projectArray;
+    }
+
+    /**
      * Acts only in the downloadable-project-ID mode, swapping the project ID text field for a
-     * spinner. It needs projectSpinner, projectIdInput and, in the distance-and-shift mode,
+     * spinner built from the list readProjectArray gave. It runs from applyLists on the main
+     * thread and needs projectSpinner, projectIdInput and, in the distance-and-shift mode,
      * distanceLabel to be looked up first. Rows are a placeholder keyed pidiInvertedNullValue,
      * then one per project_id in list order.
      */
-    private void setupProjectSpinner()
+    private void setupProjectSpinner(JSONArray projectArray)
     {
         if(session.usesDownloadableProjectIds())
         {
-            projectFile = new File(getDir(getString(R.string.listPath), MODE_PRIVATE), getString(R.string.listName));
-            // A null result selects the built-in list below.
-            JSONArray projectArray = jsonFileReader.readArray(projectFile);
-
-            if(projectArray == null) // fall back to a built-in list when none is stored
-            {
-                try
-                {
-                    // Only project_id is read from each object; the key field is not used here.
-                    projectArray = new JSONArray("[{\"key\":\"pidi-1498388374-18\",\"project_id\":\"18097897-487\"},{\"key\":\"pidi-1498399774-18\",\"project_id\":\"8797456-14\"},{\"key\":\"pidi-1498389412-06\",\"project_id\":\"AVG-9807-D12\"}]");
-
-                } catch (JSONException e) {
-                    Log.e("PIDI",  "ERROR loading list");
-                    // On a parse error no adapter is set on the spinner and projectIdInput is not
-                    // hidden.
-                    return;
-                }
-            }
             // An empty stored array also leaves the text field in use, since the built-in list is
-            // used only when the read gives null.
+            // used only when the read gives null; a null array leaves the text field in use too.
             if (projectArray != null && projectArray.length() > 0)
             {
                 projectNames = new LinkedHashMap();
@@ -282,8 +316,9 @@
                 }
                 catch (JSONException e)
                 {
-                    // A bad entry abandons the spinner: projectAdapter stays null, so onCreate
-                    // skips selecting the stored project, and projectIdInput is not hidden.
+                    // A bad entry abandons the spinner: projectAdapter stays null, so
+                    // selectStoredProject skips selecting the stored project, and projectIdInput
+                    // is not hidden.
                     return;
                 }
 
@@ -311,26 +346,28 @@
     }
 
     /**
-     * The leader spinner appears only when the device has telephony and the app defines a string
-     * resource named usesSMSProjectLeader; otherwise leaderAdapter stays null and onCreate skips
-     * restoring the leader.
-     */
-    private void setupLeaderSpinner()
-    {
-        leaderSpinner = (Spinner) findViewById(R.id.pln_spinner);
-        leaderLabel = (TextView) findViewById(R.id.project_leader_label);
-
-        if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-                && getResources().getIdentifier("usesSMSProjectLeader", "string",
-                getPackageName()) != 0){
-            leaderFile = new File(getDir(getString(R.string.plnListPath), MODE_PRIVATE), getString
-                    (R.string.plnList
-                            ));
+     * Runs on the loader thread and returns the leader list, or null when the file cannot be
+     * read. There is no built-in fallback here: without a readable file the spinner holds just
+     * the placeholder row.
+     */
+    private JSONArray readLeaderArray()
+    {
+        leaderFile = new File(getDir(getString(R.string.plnListPath), MODE_PRIVATE), getString
+                (R.string.plnList
+                        ));
+        return jsonFileReader.readArray(leaderFile);
+    }
+
+    /**
+     * The leader spinner appears only when onCreate found telephony on the device and a string
+     * resource named usesSMSProjectLeader in the app; otherwise leaderAdapter stays null and
+     * selectStoredLeader skips restoring the leader. It runs from applyLists on the main thread.
+     */
+    private void setupLeaderSpinner(JSONArray leaderArray)
+    {
+        if(this.leaderSpinnerEnabled){
             leaderNames = new LinkedHashMap();
             leaderJsonByKey = new HashMap();
-            // There is no built-in fallback here: without a readable file the spinner holds just
-            // the placeholder row.
-            JSONArray leaderArray = jsonFileReader.readArray(leaderFile);
 
             // Row 0, keyed plnNullValue, stands for no leader in onItemSelected.
             leaderNames.put(getString(R.string.plnNullValue),
@@ -385,11 +422,138 @@
     }
 
     /**
+     * Builds the spinners from the lists the loader read, selects their rows and enables
+     * submitting. A null array is handled by each set-up method as a missing list.
+     */
+    private void applyLists(JSONArray projectArray, JSONArray leaderArray)
+    {
+        this.setupProjectSpinner(projectArray);
+        this.setupLeaderSpinner(leaderArray);
+
+        this.selectStoredProject();
+        this.selectStoredLeader();
+
+        this.loaded = true;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Selects the project row saved before a re-creation, or else the stored project ID. A key
+     * that is missing from the list gives null, and the spinner selection is left unchanged.
+     */
+    private void selectStoredProject()
+    {
+        String projectKey = this.pendingProjectKey != null ? this.pendingProjectKey : session.getProjectId();
+
+        if(projectKey != null && this.session.usesDownloadableProjectIds())
+        {
+            if (this.projectAdapter != null && this.projectJsonByKey != null)
+            {
+                Integer projectPosition = this.findProjectPosition(projectKey);
+
+                if (projectPosition != null)
+                {
+                    projectSpinner.setSelection(projectPosition.intValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the leader row saved before a re-creation, or else the row of the stored leader.
+     */
+    private void selectStoredLeader()
+    {
+        if (this.leaderAdapter == null || leaderNames == null)
+        {
+            return;
+        }
+
+        String leaderKey = this.pendingLeaderKey;
+
+        if(leaderKey == null && session.getProjectLeader() != null)
+        {
+            try {
+                // The stored leader is the JSON that submit wrote from the selected leader,
+                // and only its key is used. If the stored string is not a JSON object, the
+                // parse error is swallowed and no row is selected.
+                this.storedLeader = new JSONObject(this.session.getProjectLeader());
+                leaderKey = this.storedLeader.getString("key");
+            } catch (JSONException ex) {
+                // do nothing
+            }
+        }
+
+        if(leaderKey != null)
+        {
+            Integer position = this.findLeaderPosition(leaderKey);
+
+            if (position != null) {
+                this.leaderSpinner.setSelection(position.intValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the list files off the main thread and hands them to applyLists; index 0 holds the
+     * project list and index 1 the leader list, each null when not asked for or not readable.
+     */
+    private class ListLoadTask extends AsyncTask<Void,Void,JSONArray[]>
+    {
+        private final boolean loadProjects;
+        private final boolean loadLeaders;
+
+        ListLoadTask(boolean loadProjects, boolean loadLeaders)
+        {
+            this.loadProjects = loadProjects;
+            this.loadLeaders = loadLeaders;
+        }
+
+        @Override
+        protected JSONArray[] doInBackground(Void... params)
+        {
+            JSONArray[] lists = new JSONArray[2];
+
+            if(this.loadProjects)
+            {
+                lists[0] = readProjectArray();
+            }
+
+            if(this.loadLeaders && !isCancelled())
+            {
+                lists[1] = readLeaderArray();
+            }
+
+            return lists;
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray[] lists)
+        {
+            listLoadTask = null;
+
+            if(clientAndProjectActivity.this.isFinishing())
+            {
+                return;
+            }
+
+            applyLists(lists[0], lists[1]);
+        }
+    }
+
+    /**
      * Copies the screen into the fields, validates them, saves and finishes; any failure shows a
-     * toast and keeps the screen open.
+     * toast and keeps the screen open. Until the lists have arrived it does nothing.
      */
     final void submit()
     {
+        // Before the lists arrive selectedLeader is still null, so saving now would store the
+        // placeholder over a stored leader.
+        if(!this.loaded)
+        {
+            return;
+        }
+
         this.name = nameInput.getText().toString().trim();
         // In spinner mode this hidden field holds the key that onItemSelected wrote.
         this.projectId = projectIdInput.getText().toString().trim();
@@ -473,6 +637,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the lists arrive the spinners have no rows, so keys carried over from an
+        // earlier re-creation are passed on unchanged.
+        String projectKey = this.pendingProjectKey;
+        String leaderKey = this.pendingLeaderKey;
+
+        if(this.loaded)
+        {
+            projectKey = this.selectedKey(this.projectAdapter, projectSpinner);
+            leaderKey = this.selectedKey(this.leaderAdapter, leaderSpinner);
+        }
+
+        outState.putString(STATE_PROJECT_KEY, projectKey);
+        outState.putString(STATE_LEADER_KEY, leaderKey);
+    }
+
+    /**
+     * The key of the spinner's selected row, or null when it has no adapter or no selection.
+     */
+    private String selectedKey(FilterableMapAdapter adapter, Spinner spinner)
+    {
+        if(adapter == null || spinner.getSelectedItem() == null)
+        {
+            return null;
+        }
+
+        return ((Map.Entry<String,String>) spinner.getSelectedItem()).getKey();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A list read still running belongs to this instance only; its result is dropped.
+        if(this.listLoadTask != null)
+        {
+            this.listLoadTask.cancel(false);
+            this.listLoadTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The back press is reported as cancelled, while the result code still follows isComplete.
@@ -483,9 +693,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Order matters: the mode-only views must be found before setupProjectSpinner re-anchors
-        // distanceLabel, and both spinners need adapters before the stored project and leader are
-        // selected further down.
+        // Order matters: the mode-only views, both spinners and submitButton must be found before
+        // the list loader starts, since applyLists re-anchors distanceLabel, fills the spinners,
+        // selects their rows and enables submitButton once the lists arrive.
         super.onCreate(savedInstanceState);
         setTheme(R.style.AnalyseTheme);
         setContentView(R.layout.activity_client_and_project);
@@ -531,11 +741,14 @@
             shiftLabel.setVisibility(View.VISIBLE);
         }
 
-        this.setupProjectSpinner();
-
         helper = new PhoneNumberStore(this);
 
-        this.setupLeaderSpinner();
+        // Only the capability check runs here; the leader list itself is read by the loader.
+        leaderSpinner = (Spinner) findViewById(R.id.pln_spinner);
+        leaderLabel = (TextView) findViewById(R.id.project_leader_label);
+        this.leaderSpinnerEnabled = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && getResources().getIdentifier("usesSMSProjectLeader", "string",
+                getPackageName()) != 0;
 
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new ClientProjectClickListener(this));
@@ -551,40 +764,27 @@
         {
             projectIdInput.setText(session.getProjectId());
             projectIdInput.setSelection(projectIdInput.getText().length());
-
-            if(this.session.usesDownloadableProjectIds())
-            {
-                if (this.projectAdapter != null && this.projectJsonByKey != null)
-                {
-                    // A stored ID that is missing from the list gives null, and the spinner
-                    // selection is left unchanged.
-                    Integer projectPosition = this.findProjectPosition(this.session.getProjectId());
-
-                    if (projectPosition != null)
-                    {
-                        projectSpinner.setSelection(projectPosition.intValue());
-                    }
-                }
-            }
-        }
-
-        if(session.getProjectLeader() != null)
-        {
-            if (this.leaderAdapter != null && leaderNames != null) {
-                try {
-                    // The stored leader is the JSON that submit wrote from the selected leader,
-                    // and only its key is used. If the stored string is not a JSON object, the
-                    // parse error is swallowed and no row is selected.
-                    this.storedLeader = new JSONObject(this.session.getProjectLeader());
-                    Integer position = this.findLeaderPosition(this.storedLeader.getString("key"));
-
-                    if (position != null) {
-                        this.leaderSpinner.setSelection(position.intValue());
-                    }
-                } catch (JSONException ex) {
-                    // do nothing
-                }
-            }
+        }
+
+        // After a re-creation the spinner rows chosen before it win over the stored settings.
+        if(savedInstanceState != null)
+        {
+            this.pendingProjectKey = savedInstanceState.getString(STATE_PROJECT_KEY);
+            this.pendingLeaderKey = savedInstanceState.getString(STATE_LEADER_KEY);
+        }
+
+        boolean loadProjects = session.usesDownloadableProjectIds();
+
+        if(loadProjects || this.leaderSpinnerEnabled)
+        {
+            // Stays disabled until applyLists has built the spinners and selected their rows.
+            submitButton.setEnabled(false);
+            this.listLoadTask = new ListLoadTask(loadProjects, this.leaderSpinnerEnabled);
+            this.listLoadTask.execute();
+        }
+        else
+        {
+            this.loaded = true;
         }
 
         actionBar = getSupportActionBar();
